Requests redirected through the `urlName` header can reach the server with a corrupted path. When the path contains percent-encoded characters, such as a space or a Chinese word, most targets encode it a second time, so the server looks up a name that does not exist. Other targets, and some requests to the same target, send the path correctly.

Every target should send the caller's path with the encoding it already has, and treat a base URL's own path the same way. Targets, queries, added headers and the choice of when a base path applies should stay as they are.

The cases in `intercept` build the redirected URL in one of two ways. Either they call `setUrl`, which takes `oldUrl.newBuilder()` and replaces scheme, host and port, or they start from an empty `HttpUrl.Builder()` and add the path pieces themselves. The two ways do not treat an encoded path alike, and that is where the problem lies.

The hand-built chains read `oldUrl.encodedPath`, which is already percent-encoded, and pass it to `addPathSegments`. That OkHttp method expects raw text and encodes whatever it is given, including the percent sign itself. Every existing escape therefore gets its `%` turned into `%25`. The query does not suffer from this, because it is read from `encodedQuery` and written through the matching `encodedQuery` setter.

Take the "base" case with a base path of `/api` and an old path of `/book/a%20b`. The present chain adds `api`, then `book/a%20b`, and the result is `/api/book/a%2520b`. A server that decodes once sees a segment named `a%20b` instead of `a b`. With the encoded variant of the method, the same input gives `/api/book/a%20b`, which is what the caller asked for.

The "wrongPicture" case shows that the fault depends on details the caller does not expect to matter. With a non-empty base path and no query, it goes through the hand-built chain, so an old path of `/img/%E4%BD%A0` ends in `/img/%25E4%25BD%25A0`. With a query such as `id=1`, the same path goes through `setUrl` and keeps `/img/%E4%BD%A0`. After the change the first request keeps its escapes as well, still with the base path in front.

The direct remedy is `addEncodedPathSegments`, which accepts text that is already encoded and leaves valid escapes alone. I could replace the method name in each chain and stop there. But the chain stands ten times in these cases, almost word for word, and the same wrong call was copied along with it. I would rather have one place that decides how a base path and an old path are joined, so that the next target cannot repeat the mistake.

So I add `graftUrl`, which builds the URL from the base's scheme, host and port, the base path, the old path and a query. Next to it goes `graftOrSetUrl`, which holds the test on `pathSegments[0]` that several cases repeat: it grafts if the base has a path and otherwise falls back to `setUrl`. I keep `setUrl` as it is, because `newBuilder()` already carries the path over in its encoded form.

I keep the two helpers separate because the cases really do differ. "U11" and "english" prepend the base path without checking it, so they call `graftUrl` directly. "base", "1v1", "OS", "cognition_url" and "wrong" check first, so they call `graftOrSetUrl`. Folding the check into every case would probably send the same requests, but it would also route two more targets through `setUrl`, and nothing here calls for that.

The "rzzd" case is special, since its comment says that the base URL's own path is dropped on purpose. Neither helper fits that rule, because both would prepend the path whenever there is one. I leave its short chain in place and change only the method that adds the old path. Its result for an escaped path then agrees with the other targets, and the base path stays out.

The query needs some care in "1v1_url". Today an empty query is left off when the base path is grafted, while "base" passes `encodedQuery` through even when it is an empty string. To preserve both, `graftUrl` takes the query as a parameter that defaults to `oldUrl.encodedQuery`. "1v1_url" passes null in place of an empty query. When its base has no path, `setUrl` runs as before and ignores that parameter, so an empty query survives there exactly as it does now.

In "wrongPicture" the nested conditions reduce to a single one. A non-empty query always leads to `setUrl`, whatever the base path is, and a missing or empty query leads to a graft only when the base has a path. Testing the query first and then calling `graftOrSetUrl` with a null query covers the same combinations. The rule that a query makes the base path disappear looks odd to me, but a server may depend on it, so I do not touch it.

The base path is also read from `encodedPath`, so it has the same flaw, and `graftUrl` adds it as encoded text too. Joining works with or without a trailing slash on the base. `api/` leaves an empty last segment, which the builder fills with the first segment of the old path, and `api` simply gets the next segment appended. Both methods share that behaviour, so `/api/` and `/api` still give the same joined path.

For paths without any percent sign, the two OkHttp methods produce the same text here, because `encodedPath` has already been through canonicalisation. Ordinary requests therefore keep their present URLs. An escaped slash is worth noting: `a%2Fb` becomes `a%252Fb` today, and it will stay `a%2Fb`, still as one segment. The one risk is an endpoint that has been adapted to decode paths twice. I consider that unlikely, but it still has to be checked with the back ends.

A test should run the interceptor with a fake chain that records the request it receives, and compare `encodedPath` and `encodedQuery`. The first group should send a path containing `%20` to each target and check that no `%25` appears. For "wrongPicture" it should do so both with and without a query, since the two go through different code. A path with a literal `%25` belongs there too, because it must stay `%25` and not become `%2525`.

The second group should pin what must not move. That means plain paths on every target, the base path absent for "rzzd", an empty query dropped by "1v1_url" when the base has a path, and the base path left out by "wrongPicture" when there is a query. The base URLs come from `URLConstant`, so the expected prefix is best derived from those constants rather than written out in the test. With these checks, a later target can use one of the helpers without reopening the encoding question.

@@ -55,38 +55,17 @@
             }
             "base", "1v1" -> {
                 val newBaseUrl = URLConstant.URL_P12.toHttpUrlOrNull()!!
-                if (newBaseUrl.pathSegments[0] != "") {
-                    newHttpUrl =
-                        HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                            .addPathSegments(oldUrl.encodedPath.substring(1))
-                            .encodedQuery(oldUrl.encodedQuery).build()
-                } else {
-                    newHttpUrl = setUrl(newBaseUrl, oldUrl)
-                }
+                newHttpUrl = graftOrSetUrl(newBaseUrl, oldUrl)
             }
             "1v1_url" -> {
                 val newBaseUrl = URLConstant.URL_P12.toHttpUrlOrNull()!!
-                if (newBaseUrl.pathSegments[0] != "") {
-                    // An empty query is left off; any other query is passed on as it was encoded.
-                    if (oldUrl.encodedQuery.isNullOrEmpty()) {
-                        newHttpUrl =
-                            HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                                .port(newBaseUrl.port)
-                                .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                                .addPathSegments(oldUrl.encodedPath.substring(1)).build()
-                    } else {
-                        newHttpUrl =
-                            HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                                .port(newBaseUrl.port)
-                                .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                                .addPathSegments(oldUrl.encodedPath.substring(1))
-                                .encodedQuery(oldUrl.encodedQuery).build()
-                    }
-                } else {
-                    newHttpUrl = setUrl(newBaseUrl, oldUrl)
-                }
+                // When the base path is grafted, an empty query is left off; any other query is
+                // passed on as it was encoded.
+                newHttpUrl = graftOrSetUrl(
+                    newBaseUrl,
+                    oldUrl,
+                    oldUrl.encodedQuery.takeUnless { it.isNullOrEmpty() }
+                )
                 Log.e("MoreBaseUrlInterceptor", "newHttpUrl=======" + newHttpUrl)
             }
             "rzzd" -> {
@@ -95,18 +74,13 @@
                 // host and port are used with the old path and query.
                 newHttpUrl = HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
                     .port(newBaseUrl.port)
-                    .addPathSegments(oldUrl.encodedPath.substring(1))
+                    .addEncodedPathSegments(oldUrl.encodedPath.substring(1))
                     .encodedQuery(oldUrl.encodedQuery).build()
             }
             "U11" -> {
                 val newBaseUrl = URLConstant.URL_U11.toHttpUrlOrNull()!!
                 // This case prepends the base path without checking its first segment.
-                newHttpUrl =
-                    HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                        .encodedQuery(oldUrl.encodedQuery).build()
+                newHttpUrl = graftUrl(newBaseUrl, oldUrl)
                 newBuilder.addHeader(
                     "Content-Type",
                     "multipart/form-data"
@@ -132,67 +106,31 @@
                     URLConstant.KAOFU_URL.toHttpUrlOrNull()!!
                 }
 
-                newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                    HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                        .encodedQuery(oldUrl.encodedQuery).build()
-                } else {
-                    setUrl(newBaseUrl, oldUrl)
-                }
+                newHttpUrl = graftOrSetUrl(newBaseUrl, oldUrl)
 
             }
             "english" -> {
                 val newBaseUrl = URLConstant.ENGLISH_URL.toHttpUrlOrNull()!!
-                newHttpUrl =
-                    HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                        .encodedQuery(oldUrl.encodedQuery).build()
+                // Like "U11", this case prepends the base path without checking it.
+                newHttpUrl = graftUrl(newBaseUrl, oldUrl)
             }
             "cognition_url" -> {
                 val newBaseUrl = URLConstant.URL_831.toHttpUrlOrNull()!!
                 // Same base-path test as the "base" case, here against URL_831.
-                newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                    HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                        .encodedQuery(oldUrl.encodedQuery).build()
+                newHttpUrl = graftOrSetUrl(newBaseUrl, oldUrl)
+            }
+            "wrong" -> {
+                val newBaseUrl = URLConstant.URL_640.toHttpUrlOrNull()!!
+                newHttpUrl = graftOrSetUrl(newBaseUrl, oldUrl)
+            }
+            "wrongPicture" -> {
+                val newBaseUrl = URLConstant.URL_640.toHttpUrlOrNull()!!
+                // With no query, the base path, if any, is kept in front of the old path; with a
+                // query, setUrl keeps only the old path and query and drops the base path.
+                newHttpUrl = if (oldUrl.encodedQuery.isNullOrEmpty()) {
+                    graftOrSetUrl(newBaseUrl, oldUrl, null)
                 } else {
                     setUrl(newBaseUrl, oldUrl)
-                }
-            }
-            "wrong" -> {
-                val newBaseUrl = URLConstant.URL_640.toHttpUrlOrNull()!!
-                newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                    HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                        .encodedQuery(oldUrl.encodedQuery).build()
-                } else {
-                    setUrl(newBaseUrl, oldUrl)
-                }
-            }
-            "wrongPicture" -> {
-                val newBaseUrl = URLConstant.URL_640.toHttpUrlOrNull()!!
-                if (newBaseUrl.pathSegments[0] != "") {
-                    // With no query, the base path is kept in front of the old path; with a query,
-                    // setUrl keeps only the old path and query and drops the base path.
-                    if (oldUrl.encodedQuery.isNullOrEmpty()) {
-                        newHttpUrl =
-                            HttpUrl.Builder().scheme(newBaseUrl.scheme).host(newBaseUrl.host)
-                                .port(newBaseUrl.port)
-                                .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                                .addPathSegments(oldUrl.encodedPath.substring(1)).build()
-                    } else {
-                        newHttpUrl = setUrl(newBaseUrl, oldUrl)
-                    }
-                } else {
-                    newHttpUrl = setUrl(newBaseUrl, oldUrl)
                 }
                 newBuilder.addHeader(
                     "Content-Type",
@@ -236,4 +174,40 @@
             .port(baseURL.port)
             .build()
     }
+
+    /**
+     * Puts the path of baseURL in front of the path of oldUrl, on the scheme, host and port of
+     * baseURL. Both paths are read in their encoded form, so they are also added as encoded text;
+     * addPathSegments would encode every percent sign in them a second time.
+     */
+    private fun graftUrl(
+        baseURL: HttpUrl,
+        oldUrl: HttpUrl,
+        encodedQuery: String? = oldUrl.encodedQuery
+    ): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme(baseURL.scheme)
+            .host(baseURL.host)
+            .port(baseURL.port)
+            .addEncodedPathSegments(baseURL.encodedPath.substring(1))
+            .addEncodedPathSegments(oldUrl.encodedPath.substring(1))
+            .encodedQuery(encodedQuery)
+            .build()
+    }
+
+    /**
+     * Grafts when baseURL has a path of its own, and otherwise only swaps scheme, host and port.
+     * encodedQuery applies to the grafted URL alone; setUrl always keeps the query of oldUrl.
+     */
+    private fun graftOrSetUrl(
+        baseURL: HttpUrl,
+        oldUrl: HttpUrl,
+        encodedQuery: String? = oldUrl.encodedQuery
+    ): HttpUrl {
+        return if (baseURL.pathSegments[0] != "") {
+            graftUrl(baseURL, oldUrl, encodedQuery)
+        } else {
+            setUrl(baseURL, oldUrl)
+        }
+    }
 }
